When the translation service returns the prompt in several segments, for example one per line, the pieces are glued together with nothing between them. "a cat" and "on a roof" reach the generation server as "a caton a roof", which damages the very prompt the user typed.

Segments that come back blank are also kept. A reply made only of whitespace still starts a generation task, with a meaningless prompt.

The translated segments should read as one natural sentence, separated by single spaces and without stray whitespace. A translation with no usable text should fail the task, the same way an empty reply already does.

Today the inner Runnable first checks that the reply has a result and that `getTrans_result()` is not empty. It then appends every segment's `getDst()` straight into a `StringBuilder` called `retPrompt`. Nothing goes between the segments, and the segments are not trimmed or filtered. The comment above the loop already admits the consequence: "a cat" and "on a roof" become "a caton a roof". That text is sent as the `prompt` form field and also handed to `TaskIdCallback`, so the joined words reach the server and later show up in the result.

A second weakness comes from the same loop. The only guard is on the list being empty. A list whose entries are all blank passes that guard. The builder then holds whitespace or nothing, and a task is still posted. The top-of-file comment says an empty translation ends in `onTaskFailed`, but in practice only an empty list does.

What is missing is a proper way to turn the service's segments into one prompt: trim each piece, drop blank ones, put a single space between the rest, and treat an empty outcome as a failed translation. I'll put this in a small private static helper, `joinSegments`, which takes the segment list and returns the `StringBuilder`. The Runnable then only decides between submitting and failing.

The reply-handling block is already deeply nested, so a helper keeps it readable. The join rule also gets a name and a comment that states it. It needs a `java.util.List` import. I keep the return type as `StringBuilder` on purpose. `retPrompt` is passed to `taskBuilder.add` and to the `TaskIdCallback` constructor exactly as before, so neither call needs a different argument type. I considered joining with `String.join(" ", ...)` over the `dst` values. That would not skip blank segments or trim them, and it would still need a loop to collect the strings, so a plain loop in the helper is simpler.

The condition changes shape. Instead of testing the list for emptiness, I build `retPrompt` first: from `joinSegments` when `getResult()` is non-null, otherwise an empty builder. Then I branch on `retPrompt.length() > 0`. An empty list still leads to `onTaskFailed`, since the builder stays empty. A null result also still fails. The new case is a list of only blank segments, which now fails instead of submitting. I also skip a null `dst` rather than appending the text "null". That is part of the same "usable text" rule, not a general guard. The timestamp, the MD5 token, the form field names and the type fields are not touched, so the protocol with the task server stays the same apart from the prompt text itself.

Two examples. With segments "a cat" and "on a roof", the present code sends "a caton a roof". The new code sends "a cat on a roof". With segments " " and "", the present code sends " " as the prompt and starts a task. The new code calls `tokenCallback.activity.onTaskFailed()` and posts nothing. A single segment " sunset over the sea " is sent today with its spaces; it becomes "sunset over the sea".

A caller would notice two things: the prompt text reaching the server and `TaskIdCallback` is now space-separated and trimmed, and whitespace-only translations now end in `onTaskFailed`. The constructor, the public fields and the way `TokenCallback` starts this Runnable on the UI thread stay as they are. The comment over the old loop becomes false and goes away. The file header sentence about joining segments and about empty translations needs rewording to match the new rule.

A test of `joinSegments` should pin down several cases: two normal segments joined by exactly one space, leading and trailing whitespace removed, blank and null `dst` entries skipped without producing double spaces, and an empty or all-blank list producing an empty builder. A test of the reply handling should confirm that an all-blank reply takes the `onTaskFailed` path.

@@ -1,9 +1,10 @@
 /*
  * Translates the user's prompt to English with an access token, then submits a generation task
  * built from the translated text. Its run method posts the prompt to the translation endpoint. On
- * a non-empty reply it joins the translated segments and signs a new timestamp with an MD5 token.
- * It then posts the task with the activity's style and model types, handing the reply to
- * TaskIdCallback. A blank token, an empty translation or any request error ends in onTaskFailed.
+ * a reply with usable text it joins the trimmed, non-blank translated segments with single spaces
+ * and signs a new timestamp with an MD5 token. It then posts the task with the activity's style
+ * and model types, handing the reply to TaskIdCallback. A blank token, a translation with no
+ * usable text or any request error ends in onTaskFailed.
  */
 package app.alledor.task;
 
@@ -20,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -63,14 +65,12 @@
                             tokenCallback.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (model.getResult() != null &&
-                                            !model.getResult().getTrans_result().isEmpty()) {
-                                        StringBuilder retPrompt = new StringBuilder();
-                                        // Segments are appended with no separator, so two segments
-                                        // "a cat" and "on a roof" become "a caton a roof".
-                                        for (FinalResultModel finalResultModel : model.getResult().getTrans_result()) {
-                                            retPrompt.append(finalResultModel.getDst());
-                                        }
+                                    // An empty list, a missing result or segments that are all
+                                    // blank leave retPrompt empty and end in onTaskFailed.
+                                    StringBuilder retPrompt = model.getResult() != null
+                                            ? joinSegments(model.getResult().getTrans_result())
+                                            : new StringBuilder();
+                                    if (retPrompt.length() > 0) {
                                         GenerateActivity activity = tokenCallback.activity;
                                         Objects.requireNonNull(activity);
 
@@ -149,4 +149,22 @@
             tokenCallback.activity.onTaskFailed();
         }
     }
+
+    // Joins the translated segments into one prompt. Each segment is trimmed, blank segments are
+    // skipped and a single space separates the rest, so "a cat" and "on a roof" become
+    // "a cat on a roof". An empty builder means the service returned no usable text.
+    private static StringBuilder joinSegments(List<FinalResultModel> segments) {
+        StringBuilder joined = new StringBuilder();
+        for (FinalResultModel segment : segments) {
+            String dst = segment.getDst();
+            if (dst == null || StringsKt.isBlank(dst)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(dst.trim());
+        }
+        return joined;
+    }
 }
